The cache only lets go of entries on its own schedule: stale or surplus items are dropped when a get or put happens to trigger a flush, and the only manual option is clearing everything, which also skips the items' removal notification. A caller that knows one entry, or a group of entries, has become invalid cannot drop just those. It must wait for them to age out or throw away the whole cache. Callers need explicit removal of a single key, of every key matching a condition, and a full clear that still notifies each item.

Right now, entries leave the map in exactly two ways. The first is flush, which is reached only from hit. Hit runs on every get and put, and flush removes items outdated by max_item_age and then trims by LRU age. The second is clear, which empties the map outright. Its javadoc states that willRemoveFromCache is not called for items cleared there. The class comment says the same: eviction happens only during get or put, when hit decides to flush.

That leaves a gap. Take a cache built with max_items 5 and a maxAge of 30000 that holds keys A and B, where the caller learns that A's object is no longer valid. Under the present lines the caller has two choices. One is to call clear, which drops B as well and gives neither item its willRemoveFromCache callback. The other is to leave A in place. In that case get(A) keeps returning the old object until A is older than max_item_age. Even after that, A stays in the map until some later hit decides to flush. A put of a new value under A replaces the wrapper, but the old wrapper never gets willRemoveFromCache either. The image cache wraps its slots through its own factory, so it is probably the class that releases resources in that callback. Skipping the callback is not harmless.

So I want three things. I want a way to remove one key, a way to remove every key a caller's condition accepts, and a clear that can notify items. All three go through the same callback that flush already uses, so items hear about every departure the cache controls.

For the single key, I add remove(S key) next to put. It takes the wrapper out of the map with cache.remove, so a missing key simply gives null. When a wrapper is found, I check isOutdated(max_item_age) before calling getItem. That is the same order get uses, because reading may refresh the access time. The method returns null for an outdated entry, just as get would, but it still removes the entry and calls willRemoveFromCache. The caller asked for the key to go away, and a stale entry is the last thing worth keeping.

I read the object before notifying the wrapper. After willRemoveFromCache the item may already be released. With the example above, remove(A) on a fresh A returns A's object, the size goes from 2 to 1, and B is untouched.

Remove does not call hit. I considered letting it count toward HITS_PER_FLUSH so that it behaves like get and put. But removal only shrinks the map, so it can never push the size past the 10% allowance that needsFlush checks. A flush started from there would be work the caller did not ask for. The hits counter and nextForcedFlushTime stay as they are, and the next get or put flushes on hits or time exactly as it would have.

For groups of keys, I add removeMatching, which takes a small filter. I declare the filter as an interface nested in the class with one method, matches, taking a key. I use an interface rather than, say, a collection of keys, because callers often know a rule rather than a list. For example, a caller may want every request for one source regardless of size. It also keeps the class usable without lambdas on older Android toolchains, since an anonymous class works.

The method follows the shape of removeItemsOlderThan. It collects matching keys from keySet first and then removes them, because removing while iterating would throw. As it removes each entry it calls willRemoveFromCache on that wrapper, and it returns how many entries went. Outdated entries that match are removed too; the filter decides, not the age. As with remove, there is no hit.

One edge case needs mentioning. The filter runs while the cache's lock is held and while keySet is being iterated. If a filter calls back into put or remove on the same cache, the call enters, because synchronized is reentrant, but the iteration then fails with ConcurrentModificationException. I note in the javadoc that the filter should only inspect keys.

For clear, I keep the existing method exactly as callers know it. It still logs "Clear cache" and still does not notify items. I change it to delegate to a new clear(boolean notifyItems), passing false. The log line moves into the overload, so clear() still logs it once. With true, the overload walks cache.values() and calls willRemoveFromCache on each item before emptying the map.

I leave hits and nextForcedFlushTime alone in both versions. Resetting them would change what clear() does today. The javadoc on clear() keeps its statement and points to the notifying variant. The class comment needs mending too, since it claims eviction happens only during get or put. It will now say that entries also leave when a caller removes them with remove, removeMatching or clear.

I leave flush, getLRUAge and removeItemsOlderThan untouched. I thought about routing their notification through a shared helper with the new methods. But removeItemsOlderThan notifies while collecting and removes afterwards. Reshaping it gains nothing for this feature and risks a subtle reordering.

Existing call sites are unaffected: the constructor with a factory, get and put keep their signatures and results. The name remove does not clash with anything a caller uses now, because the class had no such method.

A test should pin down several things. Remove on a missing key returns null and leaves the size alone. Remove on a fresh key returns the stored object, drops the size by one and calls willRemoveFromCache exactly once. Remove on an outdated key returns null but still removes it and still notifies. A test can make a key outdated by building the cache with a tiny maxAge and sleeping past it. It must also avoid letting a put or get flush first, which means a large hits_per_flush and few items.

More cases belong in the test as well. removeMatching with a filter accepting two of three keys returns 2, leaves one entry, and notifies only the two removed wrappers. Neither method should change when the next flush happens. After a remove, a put that would have been the HITS_PER_FLUSH-th hit must still flush. Finally, clear() must notify no item, and clear(true) must notify every item exactly once, with size 0 after both.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Size- and age-bounded cache. Eviction happens only during get or put, when hit decides to flush.
+ * Size- and age-bounded cache. Eviction happens only during get or put, when hit decides to flush,
+ * or when a caller removes entries explicitly with remove, removeMatching or clear.
  */
 public class FiniteLRUCache<S, T> {
 	private HashMap<S, CachedItem<T>> cache = new HashMap<S, CachedItem<T>>();
@@ -18,6 +19,14 @@
 	private int max_items_stored = 5;
 	private CachedItemFactory<T> factory = new LRUCachedItemFactory<T>();
 	private long nextForcedFlushTime;
+
+	/**
+	 * Selects keys for removeMatching. It is called while the cache is locked and its keys are
+	 * being iterated, so it should only inspect the key and must not call back into the cache.
+	 */
+	public interface KeyFilter<K> {
+		boolean matches(K key);
+	}
 
 	public FiniteLRUCache(int max_items, int hits_per_flush, long maxAge) {
 		// At least 2 items are required.
@@ -62,6 +71,23 @@
 		hit(key);
 	}
 
+	/**
+	 * Removes the entry for key, if any, and calls willRemoveFromCache on it. Returns the stored
+	 * object, or null when there was no entry or the entry was older than max_item_age; an
+	 * outdated entry is still removed. Removal does not count as a hit, so it never flushes.
+	 */
+	public synchronized T remove(S key) {
+		CachedItem<T> cacheItem = cache.remove(key);
+		if (cacheItem == null)
+			return null;
+		// Same order as get: check the age before reading refreshes the access time.
+		boolean outdated = cacheItem.isOutdated(max_item_age);
+		Object o = outdated ? null : cacheItem.getItem();
+		// Read the object first, since the item may release it once told.
+		cacheItem.willRemoveFromCache();
+		return (T) o;
+	}
+
 	private boolean needsFlush() {
 		// Let's give 10% buffer before freaking out
 		if (cache.size() > max_items_stored) {
@@ -129,15 +155,47 @@
 		toDelete.clear();
 	}
 
+	/**
+	 * Removes every entry whose key the filter accepts, whether or not it is outdated, calls
+	 * willRemoveFromCache on each and returns how many were removed. Like remove, this does not
+	 * count as a hit.
+	 */
+	public synchronized int removeMatching(KeyFilter<S> filter) {
+		// Keys are gathered first for the same reason as in removeItemsOlderThan.
+		ArrayList<S> toDelete = new ArrayList<S>();
+		for (S k : cache.keySet()) {
+			if (filter.matches(k))
+				toDelete.add(k);
+		}
+		for (S k : toDelete) {
+			cache.remove(k).willRemoveFromCache();
+		}
+		return toDelete.size();
+	}
+
 	public synchronized int size() {
 		return cache.size();
 	}
 
 	/**
-	 * willRemoveFromCache is not called for items cleared here.
+	 * willRemoveFromCache is not called for items cleared here. Use clear(true) when the items
+	 * must be told.
 	 */
 	public synchronized void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties the cache. When notifyItems is true, willRemoveFromCache is called on every item
+	 * first, as for items dropped by a flush. The hit count and flush schedule are left as they are.
+	 */
+	public synchronized void clear(boolean notifyItems) {
 		Log.d("FiniteLRUCache", "Clear cache");
+		if (notifyItems) {
+			for (CachedItem<T> item : cache.values()) {
+				item.willRemoveFromCache();
+			}
+		}
 		cache.clear();
 	}
 }
